Simplify the loader, username and permission-result code in SuiviListImplActivity without changing what the screen does. Today the activity keeps a loader reference that dismissal never reads, and the string that links showing to dismissing is typed separately in each function. It also overrides onRequestPermissionsResult only to forward to super, and getCustomerUsername fetches the same user settings up to three times in one expression. This makes the class harder to read, and a typo in one tag would leave a loader on screen. Loaders, permission results and the returned username must behave as they do now.

I start with the loader, because its state is misleading. The private property customLoader is assigned in showLoaderView and used on the very next line to call show. dissmisLoaderView does not read it: it scans supportFragmentManager.fragments for a tag, and its own comment says so. The field therefore looks like the handle for closing the dialog, but it only does the job of a local variable. A reader has to study both functions to learn that.

The real link between the two functions is the string "CustomLoaderFragment", which is written once in the show call and once in the comparison. Nothing ties the two literals together. If someone changed only one of them, the code would still compile, the dialog would still appear, and the comparison would never match, so dissmisLoaderView would close nothing. I want that value defined once, as a private constant in a companion object, with both functions reading it. The value itself stays "CustomLoaderFragment", so a fragment shown under that tag is still found by it.

I could go the other way, keep the field and dismiss through it. That would be shorter, but it would change behaviour. If showLoaderView runs twice before a dismissal, the field holds only the second loader, while the scan finds both fragments once they are attached. A recreated activity would also start with a null field, even though the fragment manager can restore a dialog fragment with its tag. The scan covers both situations, so I keep the scan and drop the field. For the same reason I rule out findFragmentByTag, which returns a single fragment.

With the field gone, showLoaderView can create the loader and call show in one chain. The safe call was needed only because the property was declared as CustomLoader?. A newInstance factory probably returns a non-null CustomLoader, and a successful compile will confirm that. In dissmisLoaderView, a filter on the tag followed by forEach states the selection and the action separately. I keep the plain cast to CustomLoader instead of using filterIsInstance. A foreign fragment under this tag fails with a ClassCastException today, and silently skipping it would hide the mistake.

As an example, suppose the fragment manager holds three fragments: two with the tag "CustomLoaderFragment" and one with a null tag. Under the present loop, the two tagged fragments are dismissed and the third is ignored. Under the new chain, filter returns the same two fragments and forEach dismisses them in the same order. With no matching fragment, both forms do nothing. The only difference is that the matches are collected before the first dismiss call, which makes the loop independent of any change to the fragment list while it runs.

The onRequestPermissionsResult override is simpler. Its whole body is a call to super with the same three arguments in the same order. Without the override, the inherited implementation receives the call directly, so the result of a permission request is handled as before. Keeping it suggests that this screen does something special with permissions, which it does not. No import is tied to it, because its parameter types are Int, Array<String> and IntArray.

getCustomerUsername is the last piece. It calls UserSetting.getInstance() once for the null check, again for the blank check, and a third time for the result, and it reads userInfo each time. The condition is split over several lines, which makes a small rule hard to see. I read the first name once, through a safe call on userInfo, into a local value. takeIf then keeps it only when it is not blank, and orEmpty turns a missing value into "". Reading once also means that the value checked is the value returned.

The results match case by case. With a firstName of "Anna", the present condition is true and returns "Anna"; in the new form takeIf keeps "Anna" and orEmpty leaves it alone. With a firstName of two spaces, the present code falls to the else branch and returns ""; the new form drops the blank value and also returns "". A null userInfo or a null firstName gives "" in both forms. The name is not trimmed in either form, so " Anna" keeps its leading space.

Some comments must follow the code. The description of showLoaderView mentions a stored reference, and the one on dissmisLoaderView mentions customLoader, so both need new wording. The header comment should refer to the constant so that the literal is not repeated there. The comment on getCustomerUsername stays true as it stands. Callers are not affected: SuiviRouterSchemeImpl refers to SuiviListImplActivity only by its class, and neither the class name nor its supertype changes.

A test should pin down the behaviour that a later cleanup might break. Calling showLoaderView twice, letting the fragment transactions run, and then calling dissmisLoaderView once should leave no loader fragment. Calling dissmisLoaderView with no loader shown should do nothing. For the username, I would cover a null userInfo, a null firstName, a blank one and a normal one. The removed permission override needs no test of its own, since the inherited method is what already does the work.

@@ -3,7 +3,7 @@
  * provider and the get-and-register shipment use case, and it wires the header's back button. It
  * also handles the loading dialog and opens browsers for rescheduling a delivery or locating a
  * pickup point. showLoaderView and dissmisLoaderView work as a pair through the fragment tag
- * "CustomLoaderFragment". The error view hooks and deconnect are left empty.
+ * LOADER_FRAGMENT_TAG. The error view hooks and deconnect are left empty.
  */
 package fr.mivaro.lapostemobile.features.suivi.activities
 
@@ -30,7 +30,10 @@
 
 class SuiviListImplActivity : SuiviListActivity() {
 
-    private var customLoader: CustomLoader? = null
+    private companion object {
+        /** Shared by showLoaderView and dissmisLoaderView, which find each other's loaders by it. */
+        const val LOADER_FRAGMENT_TAG = "CustomLoaderFragment"
+    }
 
     override fun goToMenuSuivi() {
         // Overwrites the activity's own intent property with one targeting SuiviActivity, then
@@ -75,14 +78,6 @@
         includeStatusBarView(this, headerLayout)
     }
 
-    override fun onRequestPermissionsResult(
-        requestCode: Int,
-        permissions: Array<String>,
-        grantResults: IntArray
-    ) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-    }
-
     /**
      * Returns a bare, empty View, so the list gets no footer content.
      */
@@ -91,24 +86,21 @@
     }
 
     /**
-     * Each call creates a new loader and replaces the stored reference. All loaders share the same
-     * tag.
+     * Each call creates and shows a new loader. No reference is kept: all loaders share
+     * LOADER_FRAGMENT_TAG, and dissmisLoaderView finds them by it.
      */
     override fun showLoaderView() {
-        customLoader = CustomLoader.newInstance()
-        customLoader?.show(supportFragmentManager, "CustomLoaderFragment")
+        CustomLoader.newInstance().show(supportFragmentManager, LOADER_FRAGMENT_TAG)
     }
 
     /**
-     * Dismisses by scanning for the tag instead of using customLoader, so every fragment with that
-     * tag is closed. The cast assumes only CustomLoader instances use the tag.
+     * Dismisses every fragment tagged LOADER_FRAGMENT_TAG, so several loaders shown in a row are
+     * all closed. The cast assumes only CustomLoader instances use the tag.
      */
     override fun dissmisLoaderView() {
-        for (fragment in supportFragmentManager.fragments) {
-            if (fragment.tag == "CustomLoaderFragment") {
-                (fragment as CustomLoader).dismiss()
-            }
-        }
+        supportFragmentManager.fragments
+            .filter { it.tag == LOADER_FRAGMENT_TAG }
+            .forEach { (it as CustomLoader).dismiss() }
     }
 
     override fun dismissErrorView() {
@@ -122,9 +114,8 @@
      * example, a firstName of "  " gives "".
      */
     override fun getCustomerUsername(): String {
-        return if (UserSetting.getInstance()
-                .userInfo != null && !UserSetting.getInstance().userInfo.firstName.isNullOrBlank()
-        ) UserSetting.getInstance().userInfo.firstName else ""
+        val firstName: String? = UserSetting.getInstance().userInfo?.firstName
+        return firstName?.takeIf { it.isNotBlank() }.orEmpty()
     }
 
     override fun reprogramDelivery(shipment: HomeSuiviViewContent) {
